The conversation model keeps its tag ids as a plain list, and changing it is awkward. The list is null when the response has no "tagId" key. It may also be a list that cannot be changed, if that is what was handed to the setter. And it holds boxed Integers, so removing an id through the list can remove the element at that position instead.

Code that tags or untags a conversation locally needs a safe way to do three things:
- check whether a tag id is present
- add an id once
- remove every occurrence of an id

None of this should change what is parsed from or sent to the server.

Today tagId is a List<Integer> filled by Gson from the "tagId" key. getTagId returns the field itself and setTagId stores whatever list it is given. Nothing else in the class touches the list. Code that wants to change a conversation's tags has to take the list out, check it for null, change it in place and trust that it can be changed. The field comment already says the list is parsed on its own and is never cross-checked against "tags", so this list is the only record of the ids.

Three things go wrong with that approach.

First, the list is null whenever the key is missing, so the first tag added to an untagged conversation needs special handling.

Second, setTagId accepts any list. If a caller passes a fixed or empty immutable list, a later add through getTagId throws.

Third, and easiest to miss, the element type is Integer. List.remove(int) removes by position, while List.remove(Object) removes by value. Take tagId holding [3, 7]. A caller who writes getTagId().remove(1) to untag id 1 actually drops the element at index 1, which is 7, and no error is raised. The same call with 9 throws IndexOutOfBoundsException.

I want three small methods that work in plain int ids:
- hasTagId answers whether an id is present.
- addTagId adds an id unless it is already there.
- removeTagId removes it.

The add and remove methods report whether anything changed, so a caller can decide whether to redraw or persist. hasTagId treats a null list as holding nothing. contains autoboxes the id and compares by equals, so the boxed-reference trap the class already warns about for id does not apply.

For the mutating methods I build a fresh ArrayList from the current contents and assign it back to the field, instead of changing the existing list in place. That handles the null case and the immutable-list case together. Gson ignores methods, so the parsed shape and the serialized shape stay exactly as they are.

The cost is that a list reference a caller got earlier from getTagId no longer reflects later changes made through the helpers. I think that is acceptable: the getter still returns the current field, and code that mutates the list directly keeps its present behaviour.

For removal I use removeAll with a singleton list of the id rather than a single remove. The server could send an id twice, and after removeTagId returns, hasTagId must be false for that id. Removing only the first copy would leave the conversation still reporting the tag. Both ArrayList and Collections come from java.util, so only two imports are needed.

I considered a helper that also updates the "tags" list of CFChatTag objects. I rejected it because I would have to assume how a CFChatTag exposes its id. The field comment already says the two lists are independent, so the helpers change only tagId. I will extend that comment to say so, and adjust the class header, which currently says getters and setters only pass values through.

Worked examples:
- tagId is null, then addTagId(4): the list becomes [4] and the call returns true. A second addTagId(4) returns false and leaves [4].
- tagId is [3, 7, 3], then removeTagId(3): the list becomes [7] and the call returns true. removeTagId(1) on that list returns false and leaves it untouched, where the positional remove would have thrown IndexOutOfBoundsException.
- setTagId(Collections.<Integer>emptyList()) followed by addTagId(2) yields [2] instead of an UnsupportedOperationException.

Tests should cover:
- the null list for all three methods
- duplicate-add rejection
- removal of every duplicate
- a small id that is also a valid index, so the positional-remove confusion cannot come back
- replacement of an unmodifiable list set through the setter

Existing callers are unaffected. They use getters such as getClosed, getLastNoteId and getFbPageId and never reach the new methods, and equals and hashCode still depend only on conversationIdentifier.

@@ -3,7 +3,8 @@
  * assignment, last message and note, and an optional list of chat messages. Most fields are filled
  * from their @SerializedName keys; the typing fields, agentName and the three status counts carry
  * no annotation and are read and written through their setters. Getters and setters only pass
- * values through. Equality and hashing rest on the conversation identifier alone, so two instances
+ * values through; the tag id helpers are the only methods that replace a list with an updated
+ * copy. Equality and hashing rest on the conversation identifier alone, so two instances
  * with the same identifier act as the same conversation in lists, sets and maps even when their
  * other fields differ.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +109,44 @@
     }
 
     /**
+     * Returns true when the id is in tagId; a null list holds no ids.
+     */
+    public boolean hasTagId(int id) {
+        return tagId != null && tagId.contains(id);
+    }
+
+    /**
+     * Adds the id once and returns true, or returns false when it is already present. The field
+     * is replaced with a new modifiable list, so a null or unmodifiable list is never changed.
+     */
+    public boolean addTagId(int id) {
+        if (hasTagId(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (tagId != null) {
+            updated.addAll(tagId);
+        }
+        updated.add(id);
+        tagId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id by value, never by position, and returns true when
+     * anything was removed. The field is replaced with a new modifiable list.
+     */
+    public boolean removeTagId(int id) {
+        if (!hasTagId(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(tagId);
+        updated.removeAll(Collections.singletonList(id));
+        tagId = updated;
+        return true;
+    }
+
+    /**
      * Parsed with the Gson instance's date format; a string in another format fails the parse of
      * the whole object.
      */
@@ -116,7 +157,8 @@
 
     /**
      * The key is the camelCase "tagId" and holds plain integer ids, while "tags" below holds full
-     * CFChatTag objects; the two lists are parsed separately and are not cross-checked.
+     * CFChatTag objects; the two lists are parsed separately and are not cross-checked. The tag id
+     * helpers change only this list and leave "tags" as it is.
      */
     @SerializedName("tagId")
     @Expose
